The cheque request list always shows every request it is given, with nothing to narrow it down. Users looking for, say, only pending or only paid cheques have to scroll past everything else, and the screen has no way to offer a status filter without rebuilding the list itself.

The list should be able to show only the requests with a chosen status, compared without regard to case or surrounding spaces. Clearing the filter shows everything again. When no filter is set, the list must behave exactly as it does today. Changing the filter redraws the list, and a filter stays in force when new data arrives.

Right now the adapter holds one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)` for every field, and `setListData` swaps the reference and calls `notifyDataSetChanged`. Each request already carries a status, which is written into `holder.status` from `getInstrStatus()`, so the data needed to filter is on hand. The adapter simply has no notion of a subset, so every row in the source list is shown.

I want the filtering to live inside the adapter, not in the calling screen. The screen creates the adapter with an empty list and later passes the fetched list to `setListData`. If the screen did the filtering, it would have to keep its own copy of the full list and rebuild a filtered list on every change of filter and every fetch. Keeping both the source list and the shown rows in the adapter means one call changes the filter and later `setListData` calls respect it without extra work. I rule out a `Filterable`/`Filter` setup: it is built for asynchronous text search and needs much more machinery than an exact status match.

The plan is to keep `arrayList` as the source and add `displayedList` for the rows actually shown, plus a nullable `statusFilter`. A private method rebuilds `displayedList`. When there is no filter it points `displayedList` at `arrayList` itself, not a copy. That keeps today's behaviour exactly: the same reference is read, and a caller that changes the list in place and then notifies the adapter still sees its changes. When a filter is set, the method builds a new list holding only the matching requests, in their original order. The constructor, `setListData` and the new filter setter all call this method, so the shown rows never fall out of step with the source.

`getItemCount` and `onBindViewHolder` then read `displayedList` instead of `arrayList`. In the bind method I also take the request once into a local variable instead of calling `get(position)` six times. The formatting stays the same: the "Cheque No: " and "Issued for: " prefixes, the rupee sign, `%.2f`, and the `Double.parseDouble` that throws on a null or non-numeric amount. The existing comment about the amount stays true. The comment in `getItemCount` has to change, since the count now follows the shown rows and not always the whole list. The javadoc on `setListData` also needs to say that the current filter is applied.

On matching: statuses come from stored data, and the user may choose a filter from a fixed label, so I compare with `equalsIgnoreCase` after trimming both sides. A request whose `getInstrStatus()` is null never matches a set filter, and it does not throw. In the setter, null, empty or blank input is normalised to null, meaning "show everything", so a screen can clear the filter by passing an empty selection. The setter stores the trimmed value, and a getter returns it so the screen can restore a selector, for example.

Edge cases. With a filter set and no matches, the count is zero and nothing is bound, which is correct. With no filter and a null source list, nothing is iterated, so construction behaves as before, and `getItemCount` fails on the null just as it does today. The comment keeps saying the list must not be null. With a filter set, a null source list fails inside the rebuild loop. That is still the same "list must not be null" contract, so I leave it documented rather than guarded. One real difference: while a filter is active, the shown rows are a snapshot. If the source list is changed in place, the change only shows after `setListData` or `setStatusFilter` is called again. I state this in the javadoc.

For example, take three requests with statuses "Paid", "Pending" and " paid ". Today `getItemCount` returns 3 and position 1 binds the "Pending" request. After `setStatusFilter("PAID")`, `getItemCount` returns 2, position 0 binds the first request and position 1 binds the third. After `setStatusFilter("")` or `setStatusFilter(null)`, the count is 3 again and position 1 is "Pending" once more. If `setListData` then brings a new list of four requests, one of them "Paid", while the filter is "paid", the count is 1.

The calling screen is unaffected. Constructing with a fresh empty list and calling `setListData(list)` gives the same rows and count as before, because no filter is set by default and `displayedList` is then the very list passed in. No text, format or exception changes for an unfiltered list.

A test should pin down four things. Without a filter, the count equals the source size. A mixed-case, padded filter keeps only matching requests, in their original order. A request with a null status is skipped without an exception. Clearing the filter with null or a blank string restores the full list. It should also check that `setListData` under an active filter applies that filter to the new list.

@@ -42,11 +42,17 @@
     }
 
     private ArrayList<PPS_RequestModel> arrayList;
+    // The rows actually shown: the same list as arrayList when no status filter is set,
+    // otherwise a new list holding only the requests whose status matches the filter.
+    private ArrayList<PPS_RequestModel> displayedList;
+    // Status to show, compared ignoring case and surrounding spaces; null shows every request.
+    private String statusFilter;
     private final Context context;
 
     public PPS_RequestsAdapter(ArrayList<PPS_RequestModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        applyStatusFilter();
     }
 
     //This is a standard implementation to be followed when instantiating the RecyclerView.ViewHolder class.
@@ -60,29 +66,67 @@
     //Standard implementation to be followed when setting data on the views within the item.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //Set data for each of the views from the fetched arrayList data
-        holder.chequeNo.setText("Cheque No: " + arrayList.get(position).getInstrPrefix() + " " + arrayList.get(position).getInstrNo());
-        holder.date.setText(arrayList.get(position).getInstrDate());
-        holder.name.setText("Issued for: " + arrayList.get(position).getInFavour());
-        holder.status.setText(arrayList.get(position).getInstrStatus());
+        //Set data for each of the views from the rows currently shown
+        PPS_RequestModel request = displayedList.get(position);
+        holder.chequeNo.setText("Cheque No: " + request.getInstrPrefix() + " " + request.getInstrNo());
+        holder.date.setText(request.getInstrDate());
+        holder.name.setText("Issued for: " + request.getInFavour());
+        holder.status.setText(request.getInstrStatus());
         // The amount must be a numeric string; null or non-numeric text throws here. It is shown
         // with two decimals and a rupee sign, e.g. "1500" becomes "₹ 1500.00", and the decimal
         // separator follows the device's default locale.
-        holder.amount.setText("\u20b9 " +String.format("%.2f", Double.parseDouble(arrayList.get(position).getAmount())));
+        holder.amount.setText("\u20b9 " +String.format("%.2f", Double.parseDouble(request.getAmount())));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the current list, so the list must not be null.
-        return arrayList.size();
+        // The row count follows the rows currently shown: the whole list without a status filter,
+        // only the matching requests with one. The list must not be null.
+        return displayedList.size();
     }
 
     /**
-     * This keeps the list passed in rather than a copy, and redraws every row.
+     * This keeps the list passed in rather than a copy, applies the current status filter, and redraws every row.
      */
     public void setListData(ArrayList<PPS_RequestModel> arrayList) {
         this.arrayList = arrayList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the requests whose status matches the given one, ignoring case and surrounding spaces,
+     * and redraws every row. Null, empty or blank shows every request again.
+     * While a filter is set the shown rows are a snapshot of the list; changes made to the list in place
+     * appear after the next call to setListData or setStatusFilter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //Rebuilds the shown rows from the full list and the current status filter.
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            displayedList = arrayList;
+            return;
+        }
+        ArrayList<PPS_RequestModel> filtered = new ArrayList<>();
+        for (PPS_RequestModel request : arrayList) {
+            String status = request.getInstrStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(request);
+            }
+        }
+        displayedList = filtered;
+    }
 }
